The analysis tests cover only one seeded week and one pair of coin balances, 50 and 130. Nothing checks the screen when the user has no step rows at all. That is what a fresh install shows, and every day should then fall back to 1245 steps. Nothing pins the exchange rule at its edge either: 99 coins must be refused and exactly 100 must unlock and leave nothing. Both cases should be covered, and the chart checks should be shareable so a second week does not repeat the whole loop.

Today `chartsShowTheLastSevenDays` seeds six of the seven recent dates with 1000 × (i + 1) steps and leaves day 2 empty. It then walks the three bar charts, `analy_step_chart`, `analy_cal_chart` and `analy_km_chart`, in one inline loop. For each chart it checks that there are seven bars at x = 1 to 7, that each bar's y equals the expected steps times that chart's factor, and that each x is labelled with the weekday name of its date. Only one day exercises the fallback value of 1245 steps, and it sits between ordinary rows.

The screen a user sees on a fresh install, with no rows at all, goes untested. That case is not the same as one gap among six rows. Whatever gathers the week has to produce seven bars from nothing. If it built bars only from stored rows and filled gaps between them, an empty table could give zero bars or an empty data set. It would not give seven bars of 1245. The labels would also have to come from the date list rather than from rows. I want a test that opens the analysis with nothing seeded and expects the same seven-bar shape, with every day at 1245.

Writing that second test by copying the loop would duplicate about fifteen lines, including the factor table and its explanatory comment. So I move the chart walk into a private static helper, `assertCharts(MainActivity, List<String>, float[])`. It takes the expected step count per day and applies the step, calorie and kilometre factors itself. The existing test then passes its `steps` array, {1000, 2000, 1245, 4000, 5000, 6000, 7000}, and checks exactly what it checked before. The factor comment moves with the table, so it stays true. I keep the average and `analy_km_des` text assertions in the original test, where they are.

For the empty week I build a seven-element float array filled with 1245 through `Arrays.fill`, which needs an import of `java.util.Arrays`. Under the shared factors, each step bar is 1245, each calorie bar is 1245 × 0.03626 ≈ 45.14, and each kilometre bar is 1245 × 0.0007 = 0.8715. These come from the same expressions the helper evaluates, so the tolerance of 0.001 applies as before. I deliberately do not assert the average or kilometre description texts for this week. The existing pair of values, "3749.3" and "2.62 / 18.37", does not settle how a whole number such as 1245 or a total of 6.1005 would be formatted, and I do not want to guess a format.

`openAnalysis` waits until `analy_km_avg` has non-empty text, and that works for the empty week too. The figures still arrive, since all seven days carry the fallback, so the average text is filled and the wait ends. If the fragment instead left the text empty when no rows exist, the wait would not end. That would itself be the bug the test is meant to expose.

On the coin side, `coinsUnlockTheAnalysis` shows that 50 coins are refused with the toast "金币不足，快去走路赚金币吧！". The lock stays `View.VISIBLE` and the balance stays at 50. With 130 coins the exchange leaves 30, hides the lock and updates `tv_coins` to "30". From the comment there, the exchange costs 100. Neither balance sits near that cost, so an off-by-one in the comparison, strictly greater than 100 versus at least 100, would pass both cases unnoticed.

A new test, `exactlyTheCostIsEnoughToUnlock`, starts at 99 coins. It checks that the lock is visible when the tab opens and clicks `analy_exchange_layout`. It then expects the same toast, a visible lock and a balance still at 99. It then sets the balance to exactly 100 and clicks again. It expects the balance to be 0, the lock `View.GONE` and the `tv_coins` text "0". So 99 gives a refusal with nothing spent, and 100 gives an unlock with 100 spent and 0 left. The rule I am pinning is that having the full cost is enough. That reads as the intended behaviour of "costs 100". If the fragment compares with a strict inequality, this test is where it shows.

The sequence follows the existing test: the first balance is set through `Host.app()` before the activity exists, and the second through `main` afterwards. That keeps the writes going through the same `SettingPrefs.shared` calls the other test already relies on, so no new path is introduced. Reading the latest toast after the 99-coin click is reliable because no earlier toast is raised in that test.

Two other approaches are possible. I could parameterise the coin test over several balances, but the two balances behave differently: one refuses and one unlocks with a different visibility. A plain sequence of clicks reads more clearly. I could also fold the empty week into the first test by clearing rows midway. But the first test's rows come from `saveSteps`, and I know of no delete call here, so a separate test with a fresh activity is simpler.

The file header comment describes what the tests seed and check. I extend it to mention the empty week and the edge of the exchange cost, so it still summarises the file. The class Javadoc stays accurate as it is. No check is loosened: every assertion the original chart loop made is still made, now through the helper, for both weeks.

@@ -1,7 +1,8 @@
 /*
  * Seeds step rows or a coin balance, opens the analysis tab, and checks what HomeAnalyFragment
- * charts and how spending coins removes its lock. openAnalysis polls the main looper, because the
- * figures appear only after later looper work.
+ * charts and how spending coins removes its lock. A week without any rows must chart the fallback
+ * for every day, and a balance of exactly the exchange cost must be enough while one coin less is
+ * not. openAnalysis polls the main looper, because the figures appear only after later looper work.
  */
 package com.mirinix.walkcounter;
 
@@ -18,6 +19,7 @@
 import com.mirinix.walkcounter.activity.MainActivity;
 import com.mirinix.walkcounter.base.BaseApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,28 @@
         return main;
     }
 
+    /**
+     * Checks the step, calorie and kilometre charts: seven bars at x = 1 to 7, each labelled with its
+     * date's weekday name and charted as the expected steps of that day times the chart's scale.
+     */
+    private static void assertCharts(MainActivity main, List<String> dates, float[] steps) {
+        int[] charts = {R.id.analy_step_chart, R.id.analy_cal_chart, R.id.analy_km_chart};
+        // These are the per-step scales for steps, calories and kilometres: 1, 0.03626 and 0.0007.
+        // So 2000 steps are charted as 2000, 72.52 and 1.4.
+        double[] factors = {1, 50 * 0.7 / 1000 * 1.036, 0.7 / 1000};
+        for (int c = 0; c < 3; c++) {
+            BarChart chart = main.findViewById(charts[c]);
+            List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getEntries();
+            assertEquals(7, bars.size());
+            for (int i = 0; i < 7; i++) {
+                assertEquals(i + 1, bars.get(i).getX(), 0f);
+                assertEquals((float) (factors[c] * steps[i]), bars.get(i).getY(), 0.001f);
+                assertEquals(DateUtil.helper.getWeekdayName(dates.get(i)),
+                        chart.getXAxis().getValueFormatter().getAxisLabel(i + 1, chart.getXAxis()));
+            }
+        }
+    }
+
     @Test
     public void chartsShowTheLastSevenDays() throws InterruptedException {
         List<String> dates = DateUtil.helper.getRecentDates();
@@ -52,26 +76,21 @@
         }
         MainActivity main = openAnalysis();
         float[] steps = {1000, 2000, 1245, 4000, 5000, 6000, 7000};
-        int[] charts = {R.id.analy_step_chart, R.id.analy_cal_chart, R.id.analy_km_chart};
-        // These are the per-step scales for steps, calories and kilometres: 1, 0.03626 and 0.0007.
-        // So 2000 steps are charted as 2000, 72.52 and 1.4.
-        double[] factors = {1, 50 * 0.7 / 1000 * 1.036, 0.7 / 1000};
-        for (int c = 0; c < 3; c++) {
-            BarChart chart = main.findViewById(charts[c]);
-            List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getEntries();
-            assertEquals(7, bars.size());
-            for (int i = 0; i < 7; i++) {
-                // Bars sit at x = 1 to 7, and each x is labelled with its date's weekday name.
-                assertEquals(i + 1, bars.get(i).getX(), 0f);
-                assertEquals((float) (factors[c] * steps[i]), bars.get(i).getY(), 0.001f);
-                assertEquals(DateUtil.helper.getWeekdayName(dates.get(i)),
-                        chart.getXAxis().getValueFormatter().getAxisLabel(i + 1, chart.getXAxis()));
-            }
-        }
+        assertCharts(main, dates, steps);
         // The seven values sum to 26245. 26245 / 7 = 3749.29, shown as 3749.3. 26245 × 0.0007 =
         // 18.37 km in all, which is 2.62 a day.
         assertEquals("3749.3", ((TextView) main.findViewById(R.id.analy_step_avg)).getText().toString());
         assertEquals("平均公里:2.62 总公里:18.37", ((TextView) main.findViewById(R.id.analy_km_des)).getText().toString());
+    }
+
+    @Test
+    public void emptyWeekChartsTheFallbackForEveryDay() throws InterruptedException {
+        List<String> dates = DateUtil.helper.getRecentDates();
+        // No rows are saved, so all seven days are days without data and each shows 1245 steps.
+        MainActivity main = openAnalysis();
+        float[] steps = new float[7];
+        Arrays.fill(steps, 1245);
+        assertCharts(main, dates, steps);
     }
 
     @Test
@@ -94,4 +113,24 @@
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals("30", ((TextView) main.findViewById(R.id.tv_coins)).getText().toString());
     }
+
+    @Test
+    public void exactlyTheCostIsEnoughToUnlock() throws InterruptedException {
+        SettingPrefs.shared.setJbNum(Host.app(), 99);
+        MainActivity main = openAnalysis();
+        View lock = main.findViewById(R.id.analy_lock_layout);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        main.findViewById(R.id.analy_exchange_layout).performClick();
+        // 99 coins are one short of the cost of 100: refused, still locked, nothing spent.
+        assertEquals("金币不足，快去走路赚金币吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(99, (int) SettingPrefs.shared.getJbNum(main));
+
+        SettingPrefs.shared.setJbNum(main, 100);
+        main.findViewById(R.id.analy_exchange_layout).performClick();
+        // Exactly 100 coins pay for the exchange and leave none.
+        assertEquals(0, (int) SettingPrefs.shared.getJbNum(main));
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_coins)).getText().toString());
+    }
 }
